Opening the options menu for a song does more work on the main thread than it needs to. Every time the menu is built it queries the database for favorites membership, even for offline songs and songs that no longer exist. Neither of those ever shows a favorite item. It also repeats the same online/offline check three times for one song. Opening the menu should cost one lookup for offline or missing songs. The items, their order, their labels and what each tap posts must stay exactly as they are today.

Right now populateMenu opens the default Realm and runs two queries before it looks at anything else. The first finds the song by id. The second looks for a row with the same id and a playlistId of "favorites", and its result sets mLike. Only after that does it check whether the song was found at all. Both queries run unconditionally. The comment above the assignment even says that mLike is set when the song is not found.

The only consumer of mLike in this class is the favorite item: its label in populateMenu and the TYPE_LIKE/TYPE_DISLIKE choice in onClick under R.id.btn_option_menu_add_to_favorite. That item is created only inside the branch guarded by SongUtils.isOnline(song), and that branch sits inside the song != null check.

So for an offline song, and for an id with no row, the favorites query produces a value that nothing can read. The click case for that id cannot fire, because no view with that id was added to the menu.

The second inefficiency is SongUtils.isOnline. It is evaluated three times for the same managed Song object. The first call picks the info text and the favorite item, the second decides whether to add download, and the third, negated, decides whether to add delete. I don't know exactly what isOnline inspects. It probably reads fields of the managed object, and each field read on a Realm object goes through the native accessor. Either way, the answer cannot change between the three calls, since nothing here writes to the song.

The menu is built each time a user taps the options affordance on a song. Dialog creation happens on the main thread, so any avoidable native query there directly delays the sheet appearing.

My plan is to evaluate isOnline once, into a local boolean right after the song is known to exist. Every later online/offline choice will use that boolean. I will move the favorites query into the online branch, right before the favorite item is built, and reset mLike to false before the song check. The download and delete conditions were already exact opposites, so they become one if/else on the same boolean. The order of items stays as it is: for an online song favorite, playlist, queue, download; for an offline song playlist, queue, delete.

I considered a different approach that the code seems to invite: fetch all rows with this id in one query, then pick the song and the favorites row from that result in memory. That would turn two queries into one even for online songs. But it relies on reading the playlist field from the model, and no accessor for it is used in this class. I would be guessing at the model's API. It would also change which row counts as "the song", since findFirst on the id alone may well return the favorites copy today. Keeping the favorites query exactly as written, and only narrowing when it runs, preserves every observable result.

I also considered caching the song id read from the arguments bundle. getSongId is called once in populateMenu and once in onClick, which is not meaningfully expensive. The subclass also calls it, so I leave it alone.

Moving the query inside the branch is safe for the Realm lifetime. The online branch is still inside the try block, before the finally that closes the instance. The likedSong lookup therefore runs against the same open Realm as before, and the managed song object is still valid when the second query runs.

Resetting mLike to false at the start matters only if populateMenu ever runs twice on the same fragment instance, for example after a view recreation. Without the reset, a stale true from an earlier build could survive. With the reset, every build starts from the same state the field's default gives a fresh instance.

Here is an offline song with id 7. Today populateMenu runs the id query, runs the favorites query (say it finds nothing, so mLike is false), and calls isOnline three times with results false, false and then negated true. The menu gets the artist name as info text, then playlist, queue and delete. With the change, only the id query runs, isOnline is called once and returns false, mLike stays false, and the menu is the same: artist name, playlist, queue, delete.

Here is an online song with id 42 that is in favorites. Today both queries run, mLike becomes true, and isOnline is called three times. The menu shows the duration, a favorite item titled with R.string.option_menu_remove_from_favorites, then playlist, queue and download. Tapping the favorite item posts TYPE_DISLIKE for 42. With the change both queries still run, because this song needs the favorites answer. mLike is still true, isOnline is called once, and the items, label and posted event are identical.

For a missing song, say the default id of -1, the present code runs two queries and builds nothing. The new code runs one query, leaves mLike false and builds nothing. No favorite item exists in either case, so the difference cannot be seen from outside.

SongPlaylistOptionsMenu extends this class. It calls super.populateMenu() and super.onClick(view), and reads getSongId for its own TYPE_PLAYLIST_DELETE event. mLike is private, so the subclass cannot depend on its value, and getSongId keeps its behaviour. Four comments must change so they stay true. The class header needs to say the favorites lookup happens for online songs only. The comment on the mLike field needs the same note. The stale remark that mLike is set even when the song is not found should be replaced with one explaining why the lookup is skipped. The comment above the download/delete choice should describe a single if/else rather than two opposite checks.

A test should pin down the item sets and the favorite label, since those are what a user sees. An offline song should produce exactly playlist, queue and delete with no favorite item. An online song in favorites should show the remove-from-favorites label and post TYPE_DISLIKE on tap. An online song not in favorites should show the add label and post TYPE_LIKE. Together these cover both outcomes of the relocated query and both sides of the shared boolean.

@@ -1,8 +1,10 @@
 /*
  * Shows the general bottom options menu for one song, and the items depend on two checks made in
  * populateMenu. SongUtils.isOnline decides between a duration header with favorite and download
- * items and an artist header with a delete item. A query on the "favorites" playlist sets mLike,
- * which picks both the favorite item's label and the event that onClick posts. The argument key,
+ * items and an artist header with a delete item. For an online song only, a query on the
+ * "favorites" playlist sets mLike, which picks both the favorite item's label and the event that
+ * onClick posts. Offline and missing songs skip that query, since they get no favorite item.
+ * The argument key,
  * the default id and getSongId are visible to subclasses so that SongPlaylistOptionsMenu can reuse
  * them.
  */
@@ -31,7 +33,8 @@
 
     private String title;
 
-    // Whether the song is already in the favorites playlist
+    // Whether the song is already in the favorites playlist. It is looked up only for online songs,
+    // because only they get a favorite item, and stays false otherwise.
     private boolean mLike;
 
     public static SongOptionsMenu newInstance(int id) {
@@ -52,18 +55,14 @@
             int songId = getSongId();
             Song song = realm.where(Song.class).equalTo("id", songId).findFirst();
 
-            // Favorite membership is checked as a Song row that has the same id and a playlistId
-            // of "favorites". For example, with id 42 in favorites this returns a row and mLike
-            // becomes true.
-            Song likedSong = realm.where(Song.class)
-                    .equalTo("playlistId", "favorites")
-                    .equalTo("id", songId)
-                    .findFirst();
-
-            // mLike is set even when the song itself is not found.
-            mLike = likedSong != null;
+            // The favorites lookup only decides the favorite item, which online songs alone get,
+            // so it is skipped for a missing or offline song and mLike stays false.
+            mLike = false;
 
             if (song != null) {
+                // The online check is made once and reused for every online/offline choice below.
+                boolean online = SongUtils.isOnline(song);
+
                 title = song.getTitle();
                 setTitleText(title);
                 setThumbIcon(R.mipmap.ic_default_song);
@@ -71,7 +70,16 @@
 
                 // An online song shows its length as the info text and gets a favorite item, while
                 // an offline song shows the artist name and gets no favorite item.
-                if(SongUtils.isOnline(song)) {
+                if(online) {
+                    // Favorite membership is checked as a Song row that has the same id and a
+                    // playlistId of "favorites". For example, with id 42 in favorites this returns
+                    // a row and mLike becomes true.
+                    Song likedSong = realm.where(Song.class)
+                            .equalTo("playlistId", "favorites")
+                            .equalTo("id", songId)
+                            .findFirst();
+                    mLike = likedSong != null;
+
                     setInfoText(SongUtils.getDuration(getContext(), song.getLength()));
                     BottomOptionsMenuItemView addToFavorites = new BottomOptionsMenuItemView(getContext());
                     addToFavorites.setId(R.id.btn_option_menu_add_to_favorite);
@@ -102,19 +110,17 @@
                 addToQueue.setOnClickListener(this);
                 addMenuItem(addToQueue);
 
-                // The download and delete checks are exact opposites, so only one of the two is
+                // Download and delete hang on the same online check, so only one of the two is
                 // added. An online song gets favorite, playlist, queue and download, and an
                 // offline song gets playlist, queue and delete.
-                if(SongUtils.isOnline(song)) {
+                if(online) {
                     BottomOptionsMenuItemView download = new BottomOptionsMenuItemView(getContext());
                     download.setId(R.id.btn_option_menu_download);
                     download.setIcon(R.mipmap.ic_menu_option_download);
                     download.setTitle(R.string.option_menu_download);
                     download.setOnClickListener(this);
                     addMenuItem(download);
-                }
-
-                if(!SongUtils.isOnline(song)) {
+                } else {
                     BottomOptionsMenuItemView delete = new BottomOptionsMenuItemView(getContext());
                     delete.setIcon(R.mipmap.ic_menu_option_delete);
                     delete.setTitle(R.string.option_menu_delete);
